Every start intent the soundboard service receives goes through a chain of up to eight full string comparisons before it is dispatched. All the action strings share the same long package prefix, and several share a length, so a late action such as STOP is fully scanned several times. Dispatching should cost one lookup per intent. Which action runs, and how a null intent or null action is handled, stays the same.

Today onStartCommand reads the intent's action and tests it against each action literal in turn with equals. The chain runs in this order: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED. Every literal begins with the same "com.ralneto.laguqosidahmodernoffline.soundboard.action." prefix. String.equals gives up early only when the lengths differ. When two strings have the same length, it walks that whole shared prefix before it finds a difference. Take a STOP intent. It is the same length as the PLAY literal, so the prefix is scanned and rejected. PAUSE is rejected quickly on length. SKIP is again the same length and is scanned. Only then does the STOP literal match, with a full scan of its own. The three *_IF_* and URL actions sit at the end of the chain and pay for every test before them. This runs on every tap that sends an intent, so the dispatch is the part worth tightening.

I want a switch on the action string. Java compiles a string switch into a single hashCode of the action, a jump on that hash, and one confirming equals against the one candidate literal. A STOP intent then costs one pass to hash and one equals, not three long scans. I could reorder the if chain to put the likeliest actions first. That only moves the cost around and depends on guessing usage. Comparing against the getter results instead of the literals does not help either: case labels must be compile-time constants, and the getters are method calls. So the literals stay in the case labels.

A switch on a null string throws NullPointerException. The current chain treats a null action like any unknown one, because "...".equals(null) is false and nothing runs. I keep that behavior by reading the action only when the intent is non-null and entering the switch only when the action is non-null. An unknown action matches no case and there is no default, so it still dispatches nothing. START_NOT_STICKY is still returned in every case. Each case ends in break, so exactly one inherited call runs, the same as one branch of the if chain. The comment about URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED having no getter moves with the URL case.

The comment in getPlayAction says each getter's string must equal "the literal that onStartCommand compares against". I reword it to point at the matching case label in the switch, which is where the literal lives from now on. The requirement itself does not change.

Here are two examples. A PLAY_IF_PAUSED intent currently fails seven equals calls before playIfPaused(intent) runs. Under the switch it hashes once, lands on its case, confirms with one equals and calls playIfPaused(intent). An intent whose getAction() returns null dispatches nothing both before and after, with no exception. A test should send each of the eight actions and check that the matching inherited call happens. It should also check that a null intent, a null action and an unrecognized action each return START_NOT_STICKY without calling any of them.

@@ -90,8 +90,8 @@
 	@Override
 	public final String getPlayAction()
 	{
-		// Each action string returned by these getters must stay equal to the literal that
-		// onStartCommand compares against, or that intent will be ignored.
+		// Each action string returned by these getters must stay equal to the matching case
+		// label in onStartCommand's switch, or that intent will be ignored.
 		return "com.ralneto.laguqosidahmodernoffline.soundboard.action.PLAY";
 	}
 
@@ -214,44 +214,42 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-		// A null intent dispatches nothing but still returns START_NOT_STICKY.
-		if (null != intent)
-		{
-			final String action = intent.getAction();
-
-			if ("com.ralneto.laguqosidahmodernoffline.soundboard.action.PLAY".equals(action))
-			{
-				restart(intent);
-			}
-			else if ("com.ralneto.laguqosidahmodernoffline.soundboard.action.PAUSE".equals(action))
-			{
-				pause(true);
-			}
-			else if ("com.ralneto.laguqosidahmodernoffline.soundboard.action.SKIP".equals(action))
-			{
-				skip();
-			}
-			else if ("com.ralneto.laguqosidahmodernoffline.soundboard.action.STOP".equals(action))
-			{
-				stop();
-			}
-			else if ("com.ralneto.laguqosidahmodernoffline.soundboard.action.REWIND".equals(action))
-			{
-				rewind();
-			}
-			else if ("com.ralneto.laguqosidahmodernoffline.soundboard.action.URL".equals(action))
-			{
-				// The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions have no getter, so their
-				// strings appear only here.
-				playFromUrl(intent);
-			}
-			else if ("com.ralneto.laguqosidahmodernoffline.soundboard.action.PAUSE_IF_PLAYING".equals(action))
-			{
-				pauseIfPlaying();
-			}
-			else if ("com.ralneto.laguqosidahmodernoffline.soundboard.action.PLAY_IF_PAUSED".equals(action))
-			{
-				playIfPaused(intent);
+		// A null intent, or an intent without an action, dispatches nothing but still returns
+		// START_NOT_STICKY.
+		final String action = (null != intent) ? intent.getAction() : null;
+
+		if (null != action)
+		{
+			// The switch hashes the action once and confirms a single candidate, instead of
+			// scanning the shared action prefix of each literal in turn with equals.
+			switch (action)
+			{
+				case "com.ralneto.laguqosidahmodernoffline.soundboard.action.PLAY":
+					restart(intent);
+					break;
+				case "com.ralneto.laguqosidahmodernoffline.soundboard.action.PAUSE":
+					pause(true);
+					break;
+				case "com.ralneto.laguqosidahmodernoffline.soundboard.action.SKIP":
+					skip();
+					break;
+				case "com.ralneto.laguqosidahmodernoffline.soundboard.action.STOP":
+					stop();
+					break;
+				case "com.ralneto.laguqosidahmodernoffline.soundboard.action.REWIND":
+					rewind();
+					break;
+				case "com.ralneto.laguqosidahmodernoffline.soundboard.action.URL":
+					// The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions have no getter, so their
+					// strings appear only here.
+					playFromUrl(intent);
+					break;
+				case "com.ralneto.laguqosidahmodernoffline.soundboard.action.PAUSE_IF_PLAYING":
+					pauseIfPlaying();
+					break;
+				case "com.ralneto.laguqosidahmodernoffline.soundboard.action.PLAY_IF_PAUSED":
+					playIfPaused(intent);
+					break;
 			}
 		}
 
